Turning on verbose mode in `Logger` has no visible effect. `warn` and `error` check the flag and the message and then do nothing, and `info` is empty, so an app that integrates the SDK cannot learn why an ad failed to load.

Let the host app register its own receiver for `info`, `warn` and `error` messages, with severity, tag, text and any throwable. It should get them only while verbose mode is on, skip null or blank messages, and be removable. Without a receiver everything stays silent, and `d`, `i`, `e` and `w` stay silent regardless.

The two-argument `error` tests `verbose`, then tests that the message is not null or blank, and then runs an empty block. The two-argument `warn` has the same shape. So the conditions for output are already there, but there is no destination. `info` does not even have the conditions: its body is empty, and the comment on `verbose` says that the flag does not apply to it.

This matters because callers already pass useful text to these functions. The banner view model calls `info` when it starts loading an ad and `error` with the exception when a click fails, and other callers use `warn` for a view that cannot be parsed from XML. All of that is lost, even for a developer who has deliberately called `verboseMode(true)`.

The obvious alternative is to write straight to the platform log inside those empty blocks. I prefer a listener supplied by the host app. The default then stays exactly as silent as the class comment promises, the app decides where the text goes, and `Logger` needs no platform import, so it can be tested on a plain JVM. The listener is an ordinary interface with a single method, `onLog`, because the `@JvmStatic` annotations suggest that Java callers matter, and an interface is easy to implement from Java. The severity is a small enum, so that a receiver does not have to compare strings.

I limit delivery to `info`, `warn` and `error`. The short-named functions also have callers, and one of the `d` calls passes a whole request body. Handing that to an app callback is a different decision from reporting status and failures, so `d`, `i`, `e` and `w` stay as they are. The class comment has to say so, because its present sentence, that no logging function produces output, stops being true once a listener is set. The comment on `verbose` has to change as well, since the flag now gates `info` too.

All three functions go through one private helper, `deliver`, which holds the checks for the flag, the listener and the blank message. With the checks in one place, the one-argument `warn` no longer needs its own test of `verbose`, and it can simply pass a null throwable to its overload. That does not change what it does when the flag is off, because `deliver` still stops there.

Take `warn("Could not launch an observer.")` with verbose mode on. Today the call passes both checks and ends in the empty block, so nothing happens. With a listener registered, `onLog` receives `Level.WARN`, the value of `TAG`, that same text and a null throwable. For `error("   ", exception)` with verbose mode on, the present code stops at the blank check, and the new code stops there too, so the listener is not called even though an exception was passed. I keep that rule because the existing condition already treats a blank message as nothing to log.

Threads need some care. HTTP code logs through this object and probably runs off the main thread, while the app is likely to configure logging on the main thread. I therefore mark both the listener field and `verbose` as `@Volatile`, and `deliver` copies the listener into a local before checking it, so clearing it at the same moment cannot cause a null dereference. The listener runs synchronously on the thread that logs, and an exception it throws reaches the code that logged. I document both facts rather than swallow the exception, because hiding a fault in the app's own callback would make it hard to find. A listener that calls `warn` from inside `onLog` would recurse, and avoiding that is its own responsibility.

A test should register a recording listener and check the level, message and throwable for each of the three functions. It should also check that nothing arrives with verbose mode off, with a null or blank message, after the listener is set to null, or from `d`, `i`, `e` and `w`. Since `Logger` is a singleton, each test has to reset both the flag and the listener afterwards.

@@ -2,15 +2,48 @@
 
 /**
  * Utility class for logging.
- * None of the logging functions produce output.
+ * Messages of info, warn and error go to the [Listener], if one is set and verbose mode is on.
+ * The functions d, i, e and w never produce output.
  */
 object Logger {
 
     private const val TAG = "RUNA-SDK"
+
+    /** Severity of a message handed to a [Listener]. */
+    enum class Level { INFO, WARN, ERROR }
+
     /**
-     * This flag only gates warn and error. The functions d, i, info, e and w ignore it, and their
-     * bodies are empty.
+     * Receives log messages on the thread that logs them.
+     * An exception thrown here reaches the code that logged the message.
      */
+    interface Listener {
+        fun onLog(level: Level, tag: String, msg: String, th: Throwable?)
+    }
+
+    @Volatile
+    private var activeListener: Listener? = null
+
+    /**
+     * Sets the receiver of log messages.
+     *
+     * @param listener Receiver to be used, or null to remove the current one
+     */
+    @JvmStatic
+    fun setListener(listener: Listener?) {
+        activeListener = listener
+    }
+
+    private fun deliver(level: Level, msg: String?, th: Throwable?) {
+        val listener = activeListener
+        if (verbose && listener != null && !msg.isNullOrBlank()) {
+            listener.onLog(level, TAG, msg, th)
+        }
+    }
+
+    /**
+     * This flag gates info, warn and error. The functions d, i, e and w ignore it.
+     */
+    @Volatile
     private var verbose = false
     @JvmStatic
     @JvmOverloads
@@ -48,6 +81,7 @@
     }
     @JvmStatic
     fun info(msg: String) {
+        deliver(Level.INFO, msg, null)
     }
 
     /**
@@ -77,12 +111,7 @@
     }
     @JvmStatic
     fun error(msg: String?, th: Throwable?) {
-        // Only the message is checked; nothing is written.
-        if (verbose) {
-            // A null or blank message is treated the same as a disabled verbose flag.
-            if (!msg.isNullOrBlank()) {
-            }
-        }
+        deliver(Level.ERROR, msg, th)
     }
 
     /**
@@ -107,17 +136,10 @@
 
     @JvmStatic
     fun warn(msg: String) {
-        // verbose is checked here and again in the two-argument overload.
-        if(verbose){
-            warn(msg, null)
-        }
+        warn(msg, null)
     }
     @JvmStatic
     fun warn(message: String?, error: Throwable?) {
-        // Only the message is checked; nothing is written.
-        if(verbose){
-            if (!message.isNullOrBlank()) {
-            }
-        }
+        deliver(Level.WARN, message, error)
     }
 }
